When the server rejects a registration for several fields at once, rejections of fields such as provincia, sector or tipo_duplicadora can only appear as the single general message. Only the first problem found gets that place, so the others are silently dropped and the user discovers them one submission at a time.

Let the registration view obtain every message for the rejected fields that have no error place of their own, in the order they are checked. Messages from an earlier attempt must not linger once a new one starts. The general message and the existing per-field errors must stay as they are.

In the InvalidFormat handling, nine reasons have no field slot: provincia, sector, si_posee_duplicadora_remocon, tipo_duplicadora, si_posee_otra_dupl, si_consume_mas_remos, cuales_mas_productos, tiempo_interes_compr and interested_sectors. Each one is converted with getToRes, and a non-null result is only used in blockMessage=blockMessage?:it. That expression keeps whatever blockMessage already holds, so a message that arrives second is computed and then thrown away. The information is in the response, but it never leaves this function.

Suppose numero_de_serie, provincia and sector are all rejected and each has a message. Today sn and blockMessage both take the numero_de_serie message, and the provincia and sector messages disappear. With the new lines sn and blockMessage hold the same values, and a separate list holds the provincia message followed by the sector message. If only provincia and tipo_duplicadora are rejected, blockMessage is the provincia message today and the tipo_duplicadora message is lost. Afterwards blockMessage is still the provincia message, and the list holds both.

I considered joining all the messages into blockMessage, but it is a single StringRes, and changing its content would alter what the view shows today. I also considered adding nine more slots to RmcLoginRegisterUI. That class is defined elsewhere, and the new slots would probably be of little use without matching places in the layout. A second LiveData next to ui, called fieldlessMessages, keeps the existing state untouched and lets the view decide how to present the list. It follows the same pattern as ui: a MutableLiveData behind a read-only LiveData getter.

For the collection itself, listOfNotNull fits well. It evaluates the nine conversions in their present order and drops every reason that is absent or that getToRes maps to null. The general message then becomes blockMessage?:withoutField.firstOrNull(). This is equivalent to the present chain, because that chain also keeps an earlier message if there is one and otherwise takes the first non-null message of the nine. If none of the nine is rejected, firstOrNull gives null and blockMessage keeps its value. The nine near-identical blocks then reduce to one list expression, so the order is stated in one place.

Stale values need care, because LiveData keeps its last value and delivers it to new observers. If a second attempt fails with a Common error, the list from the first attempt must not still be there. I therefore post an empty list in doOnSubscribe, next to the post that switches the button to LOADER. Only the InvalidFormat case posts a list after that, so a successful result and the other errors leave it empty. If the response arrives before the empty list has been dispatched, postValue keeps the latest pending value, which is the right one.

An InvalidFormat error that rejects only fields with slots posts an empty list, which is correct too. Before the first registration attempt fieldlessMessages has no value at all, so an observer is simply not called until then. I state this in its comment rather than posting an initial value, since a view has nothing to show at that point anyway. The comment on register says that errors are reported only through _ui, which would no longer be true, so it has to mention the second LiveData.

Existing callers are not affected. The view calls safeStart and register(payload, RmcLoginRegisterSuccessDialog(this)), and the factory passes loginEntity, schedulers and config to the constructor; none of those signatures change. The user sees the extra messages only once the view observes fieldlessMessages, and that is follow-up work in the view.

A test should feed an InvalidFormat error with numero_de_serie, provincia and sector rejected, and check that the general message is the numero_de_serie one while the list holds provincia and then sector. A second case should reject only provincia and tipo_duplicadora, and check that the general message equals the first list entry. A third should follow such a failure with a Common error and expect an empty list. These tests probably need a stubbed loginEntity and immediate schedulers.

@@ -45,6 +45,14 @@
     internal val _ui =MutableLiveData<RmcLoginRegisterUI>()
     val ui: LiveData<RmcLoginRegisterUI> get() = _ui
 
+    /**
+     * Messages for the rejected fields that have no error slot in ui, in the order they are
+     * checked. It has no value before the first register call, and it is empty while a request
+     * runs and after any result that rejects none of those fields.
+     */
+    private val _fieldlessMessages =MutableLiveData<List<StringRes>>()
+    val fieldlessMessages: LiveData<List<StringRes>> get() = _fieldlessMessages
+
     private val _initializer by onceCaller<Boolean>{ unsafeInitalize(key = it)}
 
     fun safeStart(){
@@ -68,7 +76,7 @@
 
     /**
      * onRegisterSuccess runs only after a successful result; errors never call it and are reported
-     * only through _ui.
+     * only through _ui and _fieldlessMessages.
      */
     fun register(payload: RegisterPayload
                  , onRegisterSuccess:()->Unit
@@ -79,6 +87,7 @@
             .doOnSubscribe {
                 // Runs when the request is subscribed, switching the submit button to its loader
                 // before any response arrives.
+                _fieldlessMessages.postValue(emptyList())
                 _ui.postValue(lastUI.copy(submitButtonState = LoadableButtonState.LOADER))
             }
             .subscribeOn(schedulers.ui())
@@ -154,36 +163,22 @@
                                 sn=reason.numero_de_serie?.let { reason-> reason.getToRes()?.also {
                                     blockMessage=blockMessage?:it
                                 } }
-                                // From here on the reasons have no field slot, so they can only
-                                // supply the general message, and only when no earlier field
-                                // failed.
-                                reason.provincia?.let { it.getToRes() }?.also {
-                                    blockMessage=blockMessage?:it
-                                }
-                                reason.sector?.let { it.getToRes() }?.also {
-                                    blockMessage=blockMessage?:it
-                                }
-                                reason.si_posee_duplicadora_remocon?.let { it.getToRes() }?.also {
-                                    blockMessage=blockMessage?:it
-                                }
-                                reason.tipo_duplicadora?.let { it.getToRes() }?.also {
-                                    blockMessage=blockMessage?:it
-                                }
-                                reason.si_posee_otra_dupl?.let { it.getToRes() }?.also {
-                                    blockMessage=blockMessage?:it
-                                }
-                                reason.si_consume_mas_remos?.let { it.getToRes() }?.also {
-                                    blockMessage=blockMessage?:it
-                                }
-                                reason.cuales_mas_productos?.let { it.getToRes() }?.also {
-                                    blockMessage=blockMessage?:it
-                                }
-                                reason.tiempo_interes_compr?.let { it.getToRes() }?.also {
-                                    blockMessage=blockMessage?:it
-                                }
-                                reason.interested_sectors?.let { it.getToRes() }?.let {
-                                    blockMessage=blockMessage?:it
-                                }
+                                // These reasons have no field slot, so all their messages go to
+                                // _fieldlessMessages. The first one is also the general message
+                                // when no earlier field failed.
+                                val withoutField=listOfNotNull(
+                                    reason.provincia?.let { it.getToRes() }
+                                    , reason.sector?.let { it.getToRes() }
+                                    , reason.si_posee_duplicadora_remocon?.let { it.getToRes() }
+                                    , reason.tipo_duplicadora?.let { it.getToRes() }
+                                    , reason.si_posee_otra_dupl?.let { it.getToRes() }
+                                    , reason.si_consume_mas_remos?.let { it.getToRes() }
+                                    , reason.cuales_mas_productos?.let { it.getToRes() }
+                                    , reason.tiempo_interes_compr?.let { it.getToRes() }
+                                    , reason.interested_sectors?.let { it.getToRes() }
+                                )
+                                blockMessage=blockMessage?:withoutField.firstOrNull()
+                                _fieldlessMessages.postValue(withoutField)
                             }
                             is RmcLoginRegisterError.Common ->{
                                 // Generic HTTP failures become a general message only.
